When two registered namespace prefixes overlap, for example "model." and "model.x.", a guid such as "model.x.speed" can go to either context. Which one wins depends on the internal ordering of a hash map, not on anything the caller controls. The same registrations can therefore bind differently from one run or map state to another. What's wanted is a predictable rule: the most specific (longest) matching prefix always serves the guid. Guids with one match or no match should behave exactly as they do now. This makes nested namespaces usable.

Today `getBindingFactory` walks `bindings.entrySet()` and returns the first entry whose key the guid starts with. It strips that key into `resolvedGuid`. `bindings` is a `HashMap`, so the iteration order is unspecified. The inline comment already admits this: when two prefixes both match, either one may win. For a guid that only one prefix matches, this is harmless. But nothing stops a caller from registering nested namespaces through `addNamespace`, and then the result is effectively arbitrary.

Take "model." and "model.x." both registered, and the guid "model.x.speed". Under the present loop, the result is one of two. One is the "model." context with `resolvedGuid` set to "x.speed". The other is the "model.x." context with `resolvedGuid` set to "speed". Both the context and the resolved guid change, and it depends on hash buckets. Under the new rule it is always the "model.x." context with "speed". A guid like "model.speed" still matches only "model.", so it still yields the "model." context and "speed" in both versions.

The fix I want is longest-prefix matching. It is the usual meaning of "namespace", and it is the only order that lets a more specific namespace override a broader one. The alternative the code hints at is switching `bindings` to a `LinkedHashMap` so registration order decides. That would make the result deterministic, but it would tie behaviour to the order in which callers happen to call `addNamespace`. Registering the broad "model." first, which the constructor does whenever it is given a binding factory, would then shadow every nested namespace added later. That is the opposite of what anyone registering "model.x." wants, so I keep the map type as it is.

Longest-prefix also has a neat property here. Map keys are distinct strings. If two distinct keys are both prefixes of the same guid, the shorter is a prefix of the longer, so they cannot have equal length. There is never a tie, and the answer is independent of iteration order without any extra tie-breaking rule.

I pull the search into a private helper that scans all entries and keeps the entry with the longest matching key. `getBindingFactory` keeps its structure around it. With a match, it strips the key into `resolvedGuid` and returns the entry's value. Without one, it keeps the guid whole and returns `defaultBindingFactory`, exactly as now. Using `Map.Entry` in the helper means the existing `java.util.Map` import stays in use. The fallback path is untouched, so the cached default context and the way `setDefaultNamespace` and `addNamespace` refresh it do not change.

An edge case is an empty-string namespace. Today "" matches every guid and could steal lookups from "model." or "widget." depending on hash order. Under the new rule it only wins when nothing longer matches. That makes it a catch-all that sits in front of the default context, which is a sensible, predictable meaning. A namespace equal to the whole guid also still works: "widget." matches the guid "widget." and leaves an empty `resolvedGuid`, as before.

`registerWidgetBinding` looks up the guid "widget." and only registers when the result is a `WidgetBindingRegistry`. Its comment says the default context comes back when no "widget." namespace is registered. That is not quite precise once another matching prefix (such as "") can serve the lookup. So I reword it to say the longest matching context or the default comes back. The behaviour for the usual setup, "model." plus "widget.", is unchanged.

The file header and the comment on `bindings` describe the matching rule. The header says guids are matched with startsWith and the prefix is stripped, and the inline comment in `getBindingFactory` says either overlapping prefix may win. That inline comment goes away, and the header gains a sentence stating that the longest match wins, with the "model.x." example. I also put a short comment on the field saying nested prefixes are allowed.

Callers construct the context with a model binding context and a file locator, sometimes add "widget.", and bind "model."-style and "widget."-style guids. None of those prefixes overlap, so every existing use resolves to the same context and the same `resolvedGuid` as today. The constructor with a null binding factory still leaves `bindings` empty. Every lookup then falls through to the null default as before.

A test should pin down three things. First, register "model." (via the constructor) and "model.x." with distinguishable contexts. Then check that "model.x.speed" returns the "model.x." context with `resolvedGuid` "speed", while "model.speed" returns the "model." context with "speed". The first check should hold regardless of the order the two namespaces were added, so the test should also register them in the opposite order on a second instance. Second, an unmatched guid like "foo" should still go to the default context with `resolvedGuid` "foo". Third, an added "" namespace should catch "foo" but not "model.speed".

@@ -1,9 +1,10 @@
 /*
  * Routes a binding guid to the model binding context registered for its namespace prefix. Each
- * guid is matched against the prefixes with startsWith, the prefix is stripped into resolvedGuid,
- * and guids with no matching prefix fall back to the context of the default namespace, which is
- * "model." unless changed. The default context is cached and refreshed whenever a namespace or the
- * default is set.
+ * guid is matched against the prefixes with startsWith; when several prefixes match, the longest
+ * one wins, so "model.x." takes precedence over "model." for "model.x.speed". The matched prefix
+ * is stripped into resolvedGuid, and guids with no matching prefix fall back to the context of the
+ * default namespace, which is "model." unless changed. The default context is cached and
+ * refreshed whenever a namespace or the default is set.
  */
 package com.ti.ccstudio.grace.internal.databinding;
 
@@ -25,7 +26,8 @@
 	private IModelBindingContext defaultBindingFactory;
 	/**
 	 * Maps each namespace prefix, such as "model.", to the context that serves guids starting with
-	 * it.
+	 * it. Prefixes may be nested, e.g. "model." and "model.x."; lookups always pick the longest
+	 * matching prefix, so the iteration order of this map never affects the result.
 	 */
 	private HashMap<String,IModelBindingContext> bindings = new HashMap<String,IModelBindingContext>();
 	private IFileLocator fileLocator;
@@ -71,19 +73,36 @@
 	
 	public IModelBindingContext getBindingFactory(String guid) 
 	{
-		for ( Map.Entry<String, IModelBindingContext> namespace : bindings.entrySet())
+		Map.Entry<String, IModelBindingContext> namespace = findNamespace(guid);
+		if (namespace != null)
 		{
-			// HashMap order is unspecified, so when two prefixes both match, e.g. "model." and
-			// "model.x.", either one may win. For "model.speed", resolvedGuid becomes "speed".
-			if (guid.startsWith(namespace.getKey()))
-			{
-				resolvedGuid = guid.substring(namespace.getKey().length());
-				return namespace.getValue();
-			}
+			// For "model.speed", resolvedGuid becomes "speed"; with "model.x." also registered,
+			// "model.x.speed" goes to the "model.x." context and also resolves to "speed".
+			resolvedGuid = guid.substring(namespace.getKey().length());
+			return namespace.getValue();
 		}
 		// An unmatched guid is kept whole for the default context.
 		resolvedGuid = guid;
 		return defaultBindingFactory;
+	}
+
+	/**
+	 * Returns the entry whose namespace is the longest prefix of guid, or null if none matches.
+	 * The keys are distinct, so two matching prefixes never have the same length and the result
+	 * does not depend on the iteration order of the map.
+	 */
+	private Map.Entry<String, IModelBindingContext> findNamespace(String guid)
+	{
+		Map.Entry<String, IModelBindingContext> best = null;
+		for ( Map.Entry<String, IModelBindingContext> namespace : bindings.entrySet())
+		{
+			if (guid.startsWith(namespace.getKey())
+				&& (best == null || namespace.getKey().length() > best.getKey().length()))
+			{
+				best = namespace;
+			}
+		}
+		return best;
 	}
 
 
@@ -101,8 +120,9 @@
 
 	public void registerWidgetBinding(String id, IBind binding) 
 	{
-		// If no "widget." namespace is registered, this returns the default context instead, and
-		// the binding is registered only when the result is a WidgetBindingRegistry.
+		// This returns the context of the longest namespace that "widget." starts with, or the
+		// default context if none matches, and the binding is registered only when the result is
+		// a WidgetBindingRegistry.
 		IModelBindingContext widgetBinding = getBindingFactory("widget.");
 		if (widgetBinding instanceof WidgetBindingRegistry)
 		{
